Closing a screen with a loaded interstitial asks the ad to appear only after the activity has already been told to finish. The ad depends on a screen that is going away, and nothing waits for the ad to close. A shown ad also stays in the field as if it could be used again. The screen should stay open behind the interstitial and close only once the ad is dismissed. If the ad fails to show, the usual rating or promotion fallback should get its chance. Repeated finish calls while the ad is up should do nothing, and a shown ad should not be reused.

Today `finish` calls `super.finish()` first and `showAds()` second. The comment there even says the activity is already marked as finishing when the ad or prompt starts. For the rating prompt and the promotion screen that is fine, because they are plain activity starts. For the interstitial it is awkward. `interstitial.show(this)` hands the ad an activity that is on its way out, so whether the ad appears at all, and in what state the screen is when it closes, rests on the ad library tolerating that.

Nothing observes the ad either. No full-screen content callback is set, so the code never learns whether the ad was dismissed or failed to show. A failed show just loses the exit ad, with no fallback to the promotion path.

The field is another weakness. `interstitial` is set by `onAdLoaded` and reset only by `onAdFailedToLoad`. After a show it still holds the spent ad. Any later `showAds()` call, for example a second `finish` before the activity is gone, tries to show the same object again.

The back button and the fixed order make this worse. `onBackPressed` routes through `finish`, so a quick double press or a subclass calling `finish()` twice runs the whole sequence twice.

I want the interstitial shown while the activity is still alive, with the real finish happening from the ad's callback. `finish` will check whether an interstitial is loaded and the device is online. If so, it shows the ad and returns without finishing. Otherwise it behaves exactly as now: `super.finish()` and then `showAds()`.

For the deferred case I use `FullScreenContentCallback` from the ad library already in use. `onAdDismissedFullScreenContent` finishes the activity. `onAdFailedToShowFullScreenContent(AdError)` finishes it too and then runs the promotion path. That keeps the existing priority rule: the rating and promotion paths are tried only when no interstitial reaches the screen. The change needs imports for `AdError` and `FullScreenContentCallback` in `com.google.android.gms.ads`.

One alternative is to keep everything inside `showAds` and just attach the callback there. But `showAds` is public and would then have to know whether it was called from `finish`. Another is to move `showAds()` before `super.finish()` unconditionally. That does not wait for dismissal, and it would also open the rating prompt from a still-alive activity, which changes the existing order for no reason.

So I split the promotion logic out of `showAds` into a private `showAppPromotion`. The rating-before-promotion checks stay exactly as they are, and the offline check stays at the top of `showAds`. `showAds` itself keeps its meaning for anyone calling it directly: offline means nothing, a loaded interstitial is shown, otherwise the promotion path runs. The one difference is that it now clears the field before showing, because a loaded interstitial can only be used once.

The subtle part is who performs the deferred finish. At least one subclass overrides `finish()` and calls `super.finish()`, probably to stop sounds or release resources. If the ad callback simply called `finish()`, the subclass override would run a second time. So the callback goes through a private helper in the base class that calls `super.finish()`, which is the framework's finish, directly.

The subclass cleanup therefore runs once, when the user first leaves, and the activity then waits behind the ad. That seems the right moment for cleanup anyway, since the user has already chosen to leave.

Re-entry needs a guard. A private `isFinishPending` flag is set just before the ad is shown and cleared in the helper before the real finish. While it is set, `finish()` returns at once, so a second back press or a second `finish()` call before the ad's own activity takes the foreground does nothing.

The field is cleared before `show` is called. That way a late second call cannot see the spent ad even if the guard somehow did not apply, for example after a direct `showAds()` call. The comments on the field, on `onBackPressed`, in `finish` and in the file header describe the old order, so they all need updating.

Edge cases. If the interstitial is loaded but the device is offline, `finish` takes the normal path: `super.finish()`, then `showAds()`, which returns on the offline check. That matches today. If the ad never loaded, because of a draw of 0 or 1, a load failure, or a finish before `onAdLoaded`, the field is null and the normal path runs as before, so the initAds comment about falling through to the promotion path stays true. If a show fails, the helper finishes and re-checks `isOnline` before `showAppPromotion`, mirroring the check `showAds` would have made. If the system destroys the activity while the ad is up, the later callback calls finish on a destroyed activity, which is harmless.

Example one: online, interstitial loaded, user presses back. Today: back leads to `finish`, the activity is marked finishing, then `interstitial.show(this)` runs on the finishing activity and the field still holds the ad. With the new code: back leads to `finish`, the field is cleared and `isFinishPending` becomes true. The ad is shown over the still-open screen, and when the user closes it, `onAdDismissedFullScreenContent` clears the flag and finishes the activity. A second back press during the hand-off returns early.

Example two: online, interstitial loaded, but the show fails, `isShowAdsApp` is true, the ads-app counter is 3 and the app is not rated. Today: the failure goes unnoticed and nothing else appears, because the interstitial branch took priority. With the new code: `onAdFailedToShowFullScreenContent` finishes the activity and `showAppPromotion` opens the rating prompt, just as if no interstitial had loaded.

A test should pin down several things. `finish` with a loaded interstitial does not call the framework finish until the callback fires. A second `finish` in between is ignored. Dismissal finishes the activity exactly once, without re-entering a subclass `finish` override. A failed show finishes and then reaches the rating or promotion decision. The offline and no-ad paths are unchanged, and the field is null after any show.

@@ -1,8 +1,10 @@
 /*
  * Shows ads when the screen closes. Subclasses call initAds, which may add a banner and, on a
- * random draw, start loading an interstitial into a shared field. finish then calls showAds, which
- * shows that interstitial if it has loaded; otherwise it may open a rating prompt or an in-house
- * app promotion. The back button goes through finish, so it takes the same path.
+ * random draw, start loading an interstitial into a shared field. When that interstitial has
+ * loaded and the device is online, finish shows it first and closes the activity only once the ad
+ * is dismissed or fails to show; a failed show falls back to the promotion path. Otherwise finish
+ * closes at once and calls showAds, which may open a rating prompt or an in-house app promotion.
+ * The back button goes through finish, so it takes the same path.
  */
 package mivavo.lib.base;
 
@@ -15,7 +17,9 @@
 
 import com.mivavo.library.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,20 +38,37 @@
     protected boolean isShowAdsApp = false;
     /**
      * Set asynchronously by the load callback; it stays null until an ad arrives and is reset to
-     * null if loading fails.
+     * null if loading fails. It is also reset to null once the ad is shown, since a loaded
+     * interstitial can be shown only once.
      */
     protected InterstitialAd interstitial;
+    /**
+     * True while an interstitial shown by finish is on screen; further finish calls are ignored
+     * until it is dismissed or fails to show.
+     */
+    private boolean isFinishPending = false;
 
     @Override
     public void onBackPressed() {
-        // Sends back presses through finish so showAds also runs on this path.
+        // Sends back presses through finish so the exit ads also run on this path.
         finish();
     }
 
     @Override
     public void finish() {
+        // A finish is already waiting for the interstitial to close.
+        if (isFinishPending)
+            return;
+
+        if (interstitial != null && UtilFunction.isOnline(this)) {
+            // The interstitial is shown while the activity is still alive; the real finish runs
+            // from its callback.
+            showInterstitialThenFinish();
+            return;
+        }
+
         super.finish();
-        // Called after super.finish, so the activity is already marked as finishing when the ad or
+        // Called after super.finish, so the activity is already marked as finishing when the
         // prompt starts.
         showAds();
     }
@@ -59,9 +80,20 @@
 
         if (interstitial != null) {
             // A loaded interstitial takes priority; the rating and promotion paths are tried only
-            // when none is loaded.
-            interstitial.show(this);
-        } else if (isShowAdsApp) {
+            // when none is loaded. A loaded ad can be shown only once, so the field is cleared.
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.show(this);
+        } else {
+            showAppPromotion();
+        }
+    }
+
+    /**
+     * Opens the rating prompt or an in-house app promotion when initAds enabled them.
+     */
+    private void showAppPromotion() {
+        if (isShowAdsApp) {
             AppEntry appEntry = getAppEntryAdmod(this);
             // The rating prompt needs a counter of 3 or more and no rating yet, and it wins over
             // the promotion.
@@ -77,6 +109,39 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial over the still-open activity and finishes it once the ad is
+     * dismissed. If the ad fails to show, the activity finishes and the promotion path runs.
+     */
+    private void showInterstitialThenFinish() {
+        InterstitialAd ad = interstitial;
+        // A loaded interstitial can be shown only once.
+        interstitial = null;
+        isFinishPending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAfterInterstitial(false);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was shown, so the promotion path gets its usual chance.
+                finishAfterInterstitial(true);
+            }
+        });
+        ad.show(this);
+    }
+
+    private void finishAfterInterstitial(boolean showPromotion) {
+        isFinishPending = false;
+        // Calls the framework finish directly so a subclass override of finish does not run a
+        // second time.
+        super.finish();
+        if (showPromotion && UtilFunction.isOnline(this))
+            showAppPromotion();
+    }
+
     protected void initAds(boolean isShowBannerAds, boolean isShowFullAds, boolean isShowAdApp) {
         if (ReferenceControl.isProActive(this))
             return;
